Two of the seven composable calls, the basic tooltip and the playback alert snackbar, can only be set up through the generic constructor, with loosely typed arguments and a bare kind number. If an argument does not fit the kind, nothing complains until the stored call is invoked, far from the mistake.

Both calls should be constructible with properly typed arguments, as the other five are. The seven kinds should have readable names with their current values. The generic constructor should stay, but reject misfitting arguments immediately with a ClassCastException saying which one is wrong. Nulls and unlisted kinds with fitting arguments must still be accepted.

This class holds the arguments of one of seven composable calls and replays that call later, with kind deciding what the neutral fields mean. That makes the pairing of a kind with its arguments the one thing that has to be right, and it is decided at construction. Five constructors secure the pairing through their parameter types. The sixth form takes three plain Object values, a ComposableHolder and a byte, and its own comment says that a wrong combination makes invoke throw ClassCastException.

The trouble is where that exception appears. The generic constructor copies whatever it receives, and the casts sit in the branches of invoke. By then the code that chose the arguments has usually finished, and the stack probably shows the code running the stored function rather than the place that built it. The failure also says nothing about the kind, which is the fact a reader needs first.

Kinds 0 and 3 suffer most, because the generic constructor is their only entrance. There is no technical reason for that. The branch for kind 0 casts to PopupPositionProvider, BasicTooltipState and CoroutineScope, and the branch for kind 3 casts to BoxScope, PlayerViewModel and NodeFactory. Those are ordinary types that a constructor can declare, so I give each of the two kinds its own constructor and let the language do the checking.

I have to be sure the two new signatures do not disturb overload resolution. Both take six parameters, and the existing typed constructors also take six, so the count alone does not separate them. The fourth position does: both new forms have the boolean there, while every existing six-parameter form has a reference type in that place. A call that resolves today therefore keeps its target. The generic form takes seven parameters and is never a candidate for a six-argument call. Between the two new ones, the first parameter type tells them apart.

For the parameter order I keep the pattern of the generic form: three arguments, then the boolean, then the value for arg3, then the flags. Moving a caller over is then mostly a matter of dropping the trailing byte and letting the compiler check the rest. An order of my own would only invite mistakes in code whose whole difficulty is already which value goes where.

The generic constructor has to remain, with its signature untouched, since other code probably calls it. I considered leaving it alone once the typed forms exist, but then the late failure would survive for anyone still using it. So it checks its arguments against the types that the chosen branch will cast to, before storing anything. The exception type stays ClassCastException, because that is what the constructor's documentation already promises for this mistake; only the moment and the message change.

Take kind 3 with a BoxScope in the first place and, by mistake, a BasicTooltipState in the second. Under the present lines the object is built without complaint, and invoke fails on the cast to PlayerViewModel. Under the new lines construction itself fails, with a message that starts with arg1 of kind 3 must be, followed by the expected class name and then the class actually received. Whoever wrote the call sees the slot, the kind and both types at the line that went wrong.

Null needs care. A Java cast lets null through, so kind 0 with a null CoroutineScope can be constructed today and gets past that cast in invoke. Whether the tooltip call then accepts it is not for this class to decide. The check therefore skips null values and tests only real objects with isInstance, which answers the same question as the cast. Anything that survives the casts today also survives the constructor.

Unlisted kind values are the other edge. The default branch serves kind 6 and everything outside 0 to 5, so kind 9 with a Modifier, a FocusRequester, a Function1 and a NodeFactory currently behaves as the search button. It would be tempting to reject 9 outright, but that alters a documented result for no need. The type lookup has the same default as the switch in invoke, so 9 with those arguments still works and 9 with a String in front is refused at construction, naming Modifier as the expected type.

I also want names for the kinds. The numbers appear in the typed constructors and again as case labels, and the new lookup would be a third place to keep in step by eye. Constants with the existing values 0 to 6 let all three speak the same language, and I make them public because callers of the generic constructor have to pass one. The field stays a byte, and a caller passing a plain byte sees no difference. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much to ask of other code.

I looked at two other shapes. Splitting the class into seven small ones would remove the casts entirely, but it would break every use of this type. Performing the casts directly in the constructor would be shorter in spirit, yet it yields the same uninformative failure and needs a branch of throwaway casts for each kind. A list of four expected types per kind keeps the knowledge in one readable table and needs a single loop to apply it.

There is a cost: the generic constructor now builds two small arrays and runs four type tests each time. The typed constructors do not go through the check, since their signatures already guarantee the fit, so only callers who stay with loose arguments pay. I accept that, and a hot caller of kind 0 or 3 has the typed form available.

Several comments become untrue and have to move along. The file header says that kinds 0 and 3 come only from the generic constructor, the generic constructor's own comment repeats it and places the exception in invoke, and the note on the default branch says that an out-of-range kind fails on the casts there. The casts in invoke stay, because the fields are still declared as Object or ComposableHolder, but for mismatched arguments they are no longer the first line of defence.

A test should pin down the pairing kind by kind. For the two new constructors it should assert the kind and that each argument lands in the expected field, including the two NodeFactory values of the snackbar, which the compiler cannot tell apart if they are swapped. For the generic constructor it should cover a fitting set, a misfit in each of the four slots with the slot named in the message, a null, and an unlisted kind such as 9 with search button arguments. A check that the constants keep the values 0 to 6 guards callers who pass the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of seven composable calls so the call can run later as a
  * two-argument function of a Composer and an int. The kind byte chooses which target invoke
- * forwards to. The typed constructors fix kinds 1, 2, 4, 5 and 6, while kinds 0 and 3 come only
- * from the generic constructor. Fields are reused across kinds under neutral names, so what arg0
- * to arg3 hold depends entirely on kind, and invoke casts them back to match.
+ * forwards to. Every kind has a typed constructor that fixes it; the generic constructor takes the
+ * kind from the caller and checks the arguments against it. Fields are reused across kinds under
+ * neutral names, so what arg0 to arg3 hold depends entirely on kind, and invoke casts them back to
+ * match.
  */
 package unnamed;
 
@@ -31,8 +32,37 @@
 
 public final class ScreenContentLambda3 implements SuspendFunction2 {
     /**
-     * Values 0 through 5 each select their own branch in invoke; 6 and any other value take the
-     * default branch.
+     * Basic tooltip call.
+     */
+    public static final byte KIND_TOOLTIP = 0;
+    /**
+     * Mobile carousel item call.
+     */
+    public static final byte KIND_CAROUSEL_ITEM = 1;
+    /**
+     * Mobile search container call.
+     */
+    public static final byte KIND_SEARCH_CONTAINER = 2;
+    /**
+     * Playback alert snackbar call.
+     */
+    public static final byte KIND_PLAYBACK_ALERT = 3;
+    /**
+     * Time picker call.
+     */
+    public static final byte KIND_TIME_PICKER = 4;
+    /**
+     * TV age rating call.
+     */
+    public static final byte KIND_AGE_RATING = 5;
+    /**
+     * TV search button call.
+     */
+    public static final byte KIND_SEARCH_BUTTON = 6;
+
+    /**
+     * One of the KIND constants. Values 0 through 5 each select their own branch in invoke;
+     * KIND_SEARCH_BUTTON and any other value take the default branch.
      */
     public final byte kind;
     public final boolean enabled;
@@ -54,7 +84,7 @@
      * parameter order. invoke restores the original argument order for the carousel call.
      */
     public ScreenContentLambda3(ProductModel productModel, SuspendFunction2 content, int n, SuspendFunction2 suspendFunction2, boolean enabled, UserActionsMenuState userActionsMenuState) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL_ITEM;
         this.arg0 = productModel;
         this.arg3 = content;
         this.changedFlags = n;
@@ -67,7 +97,7 @@
      * Kind 2: fields follow the parameter order, with the NodeFactory in arg3.
      */
     public ScreenContentLambda3(String s, Function1 function1, Function1 function12, NodeFactory nodeFactory, boolean enabled, int n) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_CONTAINER;
         this.arg0 = s;
         this.arg1 = function1;
         this.arg2 = function12;
@@ -81,7 +111,7 @@
      * rating call.
      */
     public ScreenContentLambda3(PersistentList list, BandKey bandKey, boolean enabled, Function1 function1, NodeFactory nodeFactory, int n) {
-        this.kind = 5;
+        this.kind = KIND_AGE_RATING;
         this.arg0 = list;
         this.arg1 = bandKey;
         this.enabled = enabled;
@@ -95,7 +125,7 @@
      * call.
      */
     public ScreenContentLambda3(boolean bl, Shape shape, NodeFactory nodeFactory, TimePickerColors timePickerColors, Function3 content, int n) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.enabled = bl;
         this.arg0 = shape;
         this.arg1 = nodeFactory;
@@ -109,7 +139,7 @@
      * between them.
      */
     public ScreenContentLambda3(Modifier modifier, boolean bl, FocusRequester focusRequester, Function1 function1, NodeFactory nodeFactory, int n) {
-        this.kind = 6;
+        this.kind = KIND_SEARCH_BUTTON;
         this.arg0 = modifier;
         this.enabled = bl;
         this.arg1 = focusRequester;
@@ -119,11 +149,39 @@
     }
 
     /**
-     * Generic form in which the caller supplies kind; it is the only way to build kinds 0 and 3.
-     * The argument objects must match the casts in the chosen branch, or invoke throws
-     * ClassCastException.
+     * Kind 0: fields follow the parameter order, with the tooltip content in arg3.
+     */
+    public ScreenContentLambda3(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean enabled, SuspendFunction2 content, int n) {
+        this.kind = KIND_TOOLTIP;
+        this.arg0 = popupPositionProvider;
+        this.arg1 = basicTooltipState;
+        this.arg2 = coroutineScope;
+        this.enabled = enabled;
+        this.arg3 = content;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Kind 3: the first NodeFactory is stored in arg2 and the second in arg3, the order in which
+     * the snackbar call takes them.
+     */
+    public ScreenContentLambda3(BoxScope boxScope, PlayerViewModel playerViewModel, NodeFactory nodeFactory, boolean enabled, NodeFactory nodeFactory2, int n) {
+        this.kind = KIND_PLAYBACK_ALERT;
+        this.arg0 = boxScope;
+        this.arg1 = playerViewModel;
+        this.arg2 = nodeFactory;
+        this.enabled = enabled;
+        this.arg3 = nodeFactory2;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Generic form in which the caller supplies kind; the typed constructors are preferable where
+     * the argument types are known. The argument objects must match the casts in the branch that
+     * kind selects, or this constructor throws ClassCastException. Null fits every kind.
      */
     public ScreenContentLambda3(Object object, Object object2, Object object3, boolean bl, ComposableHolder composableHolder, int n, byte kind) {
+        checkArgs(kind, object, object2, object3, composableHolder);
         this.kind = kind;
         this.arg0 = object;
         this.arg1 = object2;
@@ -131,6 +189,42 @@
         this.enabled = bl;
         this.arg3 = composableHolder;
         this.changedFlags = n;
+    }
+
+    /**
+     * Throws ClassCastException for the first argument that invoke could not cast for this kind.
+     * Null is let through, as a cast would do.
+     */
+    private static void checkArgs(byte kind, Object... args) {
+        Class<?>[] types = argTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("arg" + i + " of kind " + kind + " must be " + types[i].getName() + ", not " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of arg0 to arg3 for a kind. These must stay in step with the casts in invoke,
+     * including its default branch for unlisted kinds.
+     */
+    private static Class<?>[] argTypes(byte kind) {
+        switch (kind) {
+            case KIND_TOOLTIP:
+                return new Class<?>[] {PopupPositionProvider.class, BasicTooltipState.class, CoroutineScope.class, SuspendFunction2.class};
+            case KIND_CAROUSEL_ITEM:
+                return new Class<?>[] {ProductModel.class, SuspendFunction2.class, UserActionsMenuState.class, SuspendFunction2.class};
+            case KIND_SEARCH_CONTAINER:
+                return new Class<?>[] {String.class, Function1.class, Function1.class, NodeFactory.class};
+            case KIND_PLAYBACK_ALERT:
+                return new Class<?>[] {BoxScope.class, PlayerViewModel.class, NodeFactory.class, NodeFactory.class};
+            case KIND_TIME_PICKER:
+                return new Class<?>[] {Shape.class, NodeFactory.class, TimePickerColors.class, Function3.class};
+            case KIND_AGE_RATING:
+                return new Class<?>[] {PersistentList.class, BandKey.class, Function1.class, NodeFactory.class};
+            default:
+                return new Class<?>[] {Modifier.class, FocusRequester.class, Function1.class, NodeFactory.class};
+        }
     }
 
     @Override
@@ -142,7 +236,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) arg0;
                 BasicTooltipState basicTooltipState = (BasicTooltipState) arg1;
                 CoroutineScope coroutineScope = (CoroutineScope) arg2;
@@ -153,7 +247,7 @@
                 int n = (Integer) object2;
                 return BasicTooltipKt.e(popupPositionProvider, basicTooltipState, coroutineScope, this.enabled, content, this.changedFlags, composer, n);
             }
-            case 1: {
+            case KIND_CAROUSEL_ITEM: {
                 ProductModel productModel = (ProductModel) arg0;
                 SuspendFunction2 content = (SuspendFunction2) arg3;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) arg1;
@@ -162,7 +256,7 @@
                 int n = (Integer) object2;
                 return MobileCarouselViewKt.carouselItem(productModel, content, this.changedFlags, suspendFunction2, this.enabled, userActionsMenuState, composer, n);
             }
-            case 2: {
+            case KIND_SEARCH_CONTAINER: {
                 String s = (String) arg0;
                 Function1 function1 = (Function1) arg1;
                 Function1 function12 = (Function1) arg2;
@@ -171,7 +265,7 @@
                 int n = (Integer) object2;
                 return MobileSearchContainerViewKt.searchContainerContent(s, function1, function12, nodeFactory, this.enabled, this.changedFlags, composer, n);
             }
-            case 3: {
+            case KIND_PLAYBACK_ALERT: {
                 BoxScope boxScope = (BoxScope) arg0;
                 PlayerViewModel playerViewModel = (PlayerViewModel) arg1;
                 NodeFactory nodeFactory = (NodeFactory) arg2;
@@ -184,7 +278,7 @@
                 // it returns UnitResult.INSTANCE.
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case KIND_TIME_PICKER: {
                 Shape shape = (Shape) arg0;
                 NodeFactory nodeFactory = (NodeFactory) arg1;
                 TimePickerColors timePickerColors = (TimePickerColors) arg2;
@@ -193,7 +287,7 @@
                 int n = (Integer) object2;
                 return TimePickerKt.u(this.enabled, shape, nodeFactory, timePickerColors, content, this.changedFlags, composer, n);
             }
-            case 5: {
+            case KIND_AGE_RATING: {
                 PersistentList list = (PersistentList) arg0;
                 BandKey bandKey = (BandKey) arg1;
                 Function1 function1 = (Function1) arg2;
@@ -202,8 +296,9 @@
                 int n = (Integer) object2;
                 return TvAgeRatingViewKt.tvAgeRatingView(list, bandKey, this.enabled, function1, nodeFactory, this.changedFlags, composer, n);
             }
-            // Handles kind 6 and any unlisted kind value, so an out-of-range kind still tries the
-            // search button call and fails on the casts if the arguments do not fit.
+            // Handles KIND_SEARCH_BUTTON and any unlisted kind value, so an out-of-range kind still
+            // makes the search button call; the generic constructor has already refused arguments
+            // that do not fit it.
             default: {
                 Modifier modifier = (Modifier) arg0;
                 FocusRequester focusRequester = (FocusRequester) arg1;
